The welcome pager's screen analytics and Skip button go out of step with the page actually shown. On first show the controls are never set from code, so Skip's visibility comes only from the layout until the user changes page. Worse, when the activity is recreated, for example on rotation while the second slide is shown, onCreate logs the first slide's screen again even though the user never went back to it. Analytics should record each slide the user actually reaches, with no phantom views caused by recreation, and Skip should match the page on screen from the start.

Today onCreate ends with an unconditional logCurrentScreen(0). Its comment gives the reason: onPageSelected does not fire for the page shown at start. That holds for a fresh launch, but onCreate also runs every time the activity is recreated, and then the hard-coded 0 is wrong. If the user rotates the device on the second slide, the first slide's screen name is logged again, a view that never happened.

The pager itself probably gets its saved page back only after onCreate, when the activity restores its view hierarchy in onRestoreInstanceState. At the point where onCreate logs, getCurrentItem is therefore still 0 in both the fresh and the recreated case. Reading the current item instead of writing 0 is not enough on its own. onCreate needs to know which case it is in, and savedInstanceState tells it that directly.

There is a second part to the same gap. updateUI only runs from the page change listener, so nothing sets the controls for the initial page. The layout's defaults decide whether Skip shows until the first swipe. After recreation on the last page, Skip is hidden only if the pager happens to report the restored page through onPageSelected. Whether it does depends on pager internals I would rather not rely on.

My approach is to remember, in a field, the last position that logCurrentScreen handled, and to make that method skip a position equal to it. The field starts at -1, so a fresh launch logs page 0 as before. The field goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. With that in place, any second report of the page already shown becomes a no-op. It does not matter whether that report comes from onPageSelected during restoration or from my own explicit sync.

For a fresh start, onCreate reads the pager's current item, calls updateUI with it, and logs it. For a recreated activity, onCreate only restores the remembered position and updates the controls for the item the pager reports so far. Logging is left to a new onRestoreInstanceState override. That override calls super first, so the pager has its page back, then reads getCurrentItem again, logs it through the deduplicating method, and calls updateUI. This keeps the behaviour correct whether or not onPageSelected fires during restoration. If it fires, the later explicit call finds the same position and logs nothing. If it does not fire, the explicit call makes the controls right.

I considered a simpler fix: guard the existing logCurrentScreen(0) with savedInstanceState == null and add nothing else. That removes the phantom first-slide log. It leaves Skip dependent on whether the pager dispatches a selection during restore, and if the pager does dispatch one, the restored page is logged again. That is the same kind of phantom view, just for the other slide. Persisting the last logged position closes both holes.

I also considered saving and restoring the page index myself and calling setCurrentItem in onCreate. That would duplicate what the pager already saves. It would also fire onPageSelected from my own call, which brings back the double log that I am trying to remove.

Deduplication only suppresses consecutive repeats, so genuine navigation is unaffected. Swiping from 0 to 1 and back to 0 still logs slide 1, slide 2, slide 1, because each report differs from the one before. Skip from page 0 still runs logSkip first. Its smooth scroll then produces onPageSelected(1), which differs from the remembered 0 and is logged as today. Positions other than 0 and 1 still log nothing, but they are remembered, which is harmless.

Two worked examples. On a fresh launch today, the first slide's screen is logged and Skip shows whatever the layout says. With the change, loggedPosition is -1 and the current item is 0, so the first slide's screen is logged once. updateUI(0), called just before that, computes count as 2 − 1 = 1, and since 1 > 0 it makes both the controls and Skip visible. Now rotate on page 1. Today the recreated onCreate logs the first slide's screen, and any restoration-time onPageSelected(1) logs the second slide again. With the change, onCreate restores loggedPosition to 1 and logs nothing. onRestoreInstanceState then sees current item 1, which equals 1, so nothing is logged. updateUI(1) finds 1 > 1 false and sets Skip to INVISIBLE.

The overrides use protected visibility, matching the framework declarations, so they should compile against BaseInjectableActivity. That class probably does not widen them, but this still has to be checked. Bundle is already imported, so no new import is needed. The saved-state key is a private constant. It lives only in the activity's own instance state, never in any server or persistent format. Static start, onNextClick and onSkipClick keep their signatures, so SplashActivity and the click dispatchers are unaffected.

Three comments have to follow the new behaviour. The header no longer says onCreate simply logs the first screen; it says onCreate aligns the controls and the log with the shown page, and that a restored page is not counted again. The comment at the end of onCreate explains the fresh versus recreated split. The javadoc on logCurrentScreen mentions that a repeated position is ignored.

A test should start the activity fresh and expect exactly one first-slide screen log, with Skip visible. It should move to page 1 and recreate the activity, and expect no further screen log, with Skip invisible. It should swipe back to page 0 and expect the first-slide screen to be logged again. A further case presses Skip on page 0 and checks that the skip event is followed by exactly one second-slide screen log.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page onboarding pager with Skip and Next buttons, a page indicator and analytics
  * logging. onCreate builds both slides from string, image and padding resources, wires the adapter
- * to the ViewPager and the indicator, and logs the first screen. Page changes log the new screen
- * and update the controls. Next moves forward or, on the last page, opens LocationCityActivity and
+ * to the ViewPager and the indicator, and brings the controls and the screen log in line with the
+ * page shown. Page changes log the new screen and update the controls; the same page is never
+ * logged twice in a row, and the last logged page survives recreation so a restored page is not
+ * counted as a new view. Next moves forward or, on the last page, opens LocationCityActivity and
  * finishes, while Skip jumps to the last page. The pagerAdapter field is set in onCreate and read
  * by every handler, so the handlers depend on onCreate having run.
  */
@@ -46,6 +48,12 @@
         Companion.start(context);
     }
     private WelcomePagerAdapter pagerAdapter;
+
+    private static final String STATE_LOGGED_POSITION = "welcome_logged_position";
+
+    // Position last passed to logCurrentScreen; -1 until the first screen is logged. Kept in the
+    // saved state so a recreated activity does not log the page it restores again.
+    private int loggedPosition = -1;
 
     public static final class Companion {
         private Companion() {
@@ -139,14 +147,43 @@
             adapter.registerDataSetObserver(((CircleIndicator) findViewById(R.id.indicator)).getDataSetObserver());
         }
 
-        // Logged explicitly because onPageSelected does not fire for the page shown at start.
-        logCurrentScreen(0);
-    }
-
-    /**
-     * Positions other than 0 and 1 log nothing.
+        // onPageSelected does not fire for the page shown at start, so the controls are set here.
+        // On a fresh start the first page is logged now; after recreation the pager gets its saved
+        // page back only later, so logging waits for onRestoreInstanceState.
+        int position = ((ViewPager) findViewById(R.id.pager)).getCurrentItem();
+        updateUI(position);
+        if (savedInstanceState == null) {
+            logCurrentScreen(position);
+        } else {
+            loggedPosition = savedInstanceState.getInt(STATE_LOGGED_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back at this point. A restored page equal to the last
+        // logged one is not logged again, whether or not onPageSelected already reported it.
+        int position = ((ViewPager) findViewById(R.id.pager)).getCurrentItem();
+        logCurrentScreen(position);
+        updateUI(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGGED_POSITION, loggedPosition);
+    }
+
+    /**
+     * Positions other than 0 and 1 log nothing. A position equal to the last one handled is
+     * ignored, so repeated reports of the page already shown do not count as new views.
      */
     private final void logCurrentScreen(int position) {
+        if (position == loggedPosition) {
+            return;
+        }
+        loggedPosition = position;
         if (position == 0) {
             AnUtils.Companion.logScreen("экран_ВелкомСлайд1");
         } else if (position == 1) {
